The live list screen always opens on the first tab, the page made with "1". A caller that wants the user to land straight on the second page has no way to ask for it. The screen should accept an optional starting tab. Callers that pass nothing should still see the first page.

Today `initView` does several things: it builds the two `LiveListFragment` pages in tab order, hands them to the `ViewPager`, wires the `RadioGroup` to move the pager, and attaches `TabOnPageChangeListener`. Nothing afterwards picks a page, so the pager stays on index 0. The screen is started with a bare `Intent` naming the class, so those starts carry no hint about which tab to show. To reach the second page, the user has to swipe or tap after arriving.

The simplest fit is an optional int extra on the starting intent. I will add a public key for it, `EXTRA_TAB_INDEX`, and two named indexes, `TAB_LIVE` and `TAB_PLAYBACK`, that match the existing page order in `mFragments`. I read the extra only after `setOnPageChangeListener` has run, and only for an index above `TAB_LIVE` and below `mFragments.size()`. When that holds, I call `viewPager.setCurrentItem(startTab, false)` so the page shows without a sliding animation.

Because the listener is already attached, changing the page fires `onPageSelected`. That recolors the tabs, checks the right radio button and stops any playing sound, just as a swipe would. The checked-change listener then asks for the page the pager is already on, which does nothing. I considered checking the radio button directly instead. That would go through the same path anyway, and it depends on child order, while `mFragments` is the source of truth for valid indexes.

Some edge cases need care. A missing extra defaults to `TAB_LIVE` and is skipped, so existing starts behave exactly as they do today. That includes the tabs not being recolored on the first page, because no selection event fires. A negative index or anything at or above the page count is ignored, and the first page stays. A test should pin down three cases. With no extra, the current item is 0. With `TAB_PLAYBACK` (1), the current item is 1 and its button is checked with `color2`. With 5, the current item stays 0.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class LiveListActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to open on start: {@link #TAB_LIVE} or
+     * {@link #TAB_PLAYBACK}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the page made with "1". */
+    public static final int TAB_LIVE = 0;
+    /** Index of the page made with "2". */
+    public static final int TAB_PLAYBACK = 1;
     private TabAdapter mAdapter;
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -66,6 +75,11 @@
             }
         });
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LIVE);
+        if (startTab > TAB_LIVE && startTab < mFragments.size()) {
+            // Moving to a later page fires onPageSelected, which colors and checks its tab.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
